The ad gates in the interstitial and banner helpers are spelled out as raw string comparisons, and the interstitial one is a nested pair of ifs. The "ads switched on" test is repeated in each method. Each gate should be defined once and read plainly, with no change in behaviour.

Today `loadGoogleInterstitialAds` requests an ad only when `Constant.ADDDATA.equals("Yes")` holds and, nested inside it, `Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")` holds. `loadGoogleBannerAds` repeats the same `"Yes"` comparison to decide whether to build a banner at all. The literal `"Yes"` is therefore written twice. The meaning of `"onWork"`, "full-screen ads are now allowed", is only implied by a bare string. If the switch value ever changes, both copies have to be found and kept in step. The nesting also hides that the interstitial needs both conditions at once.

I want two small private predicates. `isAdsEnabled` wraps the `ADDDATA` test and `isFullScreenAdsAllowed` wraps the `"onWork"` test. The interstitial method then uses one `if` that joins them with `&&`, and the banner method calls `isAdsEnabled`. I keep them private and non-static so nothing outside the class sees a new surface, and every caller keeps calling the same public methods. I leave the `"offWork"` check in `FullScreenAdsTimer` as it is. It tests the opposite state and is used only once, so wrapping it would not remove any duplication.

The order of evaluation stays the same. `&&` short-circuits, so `IS_FULL_ADS_RUNNABLE` is read only when `ADDDATA` is `"Yes"`, just as the nested ifs did. The receiver of each `equals` is still the `Constant` field, so the behaviour with a null field does not change either. The interstitial object is still created, given its unit id and returned whether or not a load was requested. The banner path's logging, visibility handling and listener stay as they are.

Some examples show the behaviour is unchanged. With `ADDDATA` `"Yes"` and `IS_FULL_ADS_RUNNABLE` `"offWork"`, both old and new code return an interstitial with no load requested. Once the timer's `onFinish` has set `"onWork"`, both request a load. With `ADDDATA` `"No"`, the banner method logs "Google Banner Ads is Off " under either version. A test should cover the combinations of these two flags and check whether `loadAd` is invoked.

@@ -44,18 +44,24 @@
     public InterstitialAd loadGoogleInterstitialAds(Context context) {
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(Constant.G_INTERSTITIAL_ADS);
-        if (Constant.ADDDATA.equals("Yes")) {
-            if(Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+        if (isAdsEnabled() && isFullScreenAdsAllowed()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // Returned whether or not a load was requested, so the caller may get an ad that is not
         // loaded.
         return mInterstitialAd;
     }
 
+    private boolean isAdsEnabled() {
+        return Constant.ADDDATA.equals("Yes");
+    }
+
+    private boolean isFullScreenAdsAllowed() {
+        return Constant.IS_FULL_ADS_RUNNABLE.equals("onWork");
+    }
+
     public void loadGoogleBannerAds(Context context, View view) {
-        if (Constant.ADDDATA.equals("Yes")) {
+        if (isAdsEnabled()) {
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(Constant.BANNER_ADS);
